When a cancel-order reason arrives incomplete or odd, nothing records it. Absent elements quietly become defaults, a repeated element silently overrides the earlier value, and a flag such as NeedComment holding 2 just reads as false. A blank or misbehaving reason is therefore hard to trace back to its input.

Please have these cases logged with the reason's id where it is known. A missing id or name, a repeated element and an unexpected flag value deserve warnings; other absences only fine-level detail. Keep title and hint text out of the log, and leave decoded results and exceptions unchanged.

The decoder is deliberately lenient, and that leniency is the source of the trouble. The variable n collects one bit per element that arrives and is then handed to the constructor, which probably swaps in a default wherever a bit is clear. Once that constructor returns, the presence information is gone, so an absent value and an explicit default look the same to everything downstream.

The flags lose information in a similar way in toReason. It compares each long with 1 and keeps only the boolean, and the comment there says outright that 0, 2 and -1 all give false. A plain 0 is a clear answer, but 2 or -1 suggests the sender means something this class does not understand, and at present that ends up as an ordinary false with no trace.

The third silent case is repetition. The comment in case 5 states that when an element repeats, the later value wins and the bit is simply set again. That is a reasonable rule and I keep it, but two conflicting values for one element point to malformed input, and the moment the second index turns up is the only point at which the conflict can still be seen.

I want diagnostics only, so the decoded object, the resulting reason and the exceptions have to stay as they are. Rejecting incomplete input would be the stricter alternative, but the decoder is written to accept it, and a thrown exception would turn one odd reason into a failure for whoever is decoding. CancelOrderReasonList2 uses this serializer for the items of a list, so one bad entry could cost the user every entry.

For the logger I use java.util.logging, because it belongs to the standard library and brings no new dependency. One static logger named after the class serves both the nested serializer and toReason; a nested class can use a private static member of its enclosing class, so nothing new becomes public. The class gains no instance state either.

Absences are reported after endStructure, when the mask is final and the structure is closed. Reporting inside the loop is not possible, since an element may still be on its way. It also means that a decode which fails midway produces no misleading list of missing elements; the exception speaks for itself. A mask of 63 returns at once, so a complete reason costs a single comparison.

The level depends on what is absent. Without Id or Name a reason can hardly be identified or presented, so that is a warning. A missing hint or flag is probably routine, because a lenient format may well leave out values equal to their defaults, and a warning for each list entry would bury the useful ones. Those go to FINE, and the level is checked before any text is built.

Take an input that carries only Id 7 and a Hint. Bits 1 and 4 are set, so n is 5. Under the present lines the object is constructed and nothing else happens. Under the new lines the object is constructed from the same arguments, but 5 & 3 is 1 rather than 3, so a warning first says that the reason with id 7 arrived without Name and the three flag elements.

The id itself needs care. If its bit is clear, the local variable still holds 0, and printing that would claim an id the input never gave. A small helper therefore looks at bit 1 and says either that the id is unknown or what it is. The repeat message uses the same helper, and there it matters more, since elements can come in any order and the repeat may be noticed before Id has been read. If Id is what repeats, the message names the first one.

The repeat check sits between decodeElementIndex and the switch, so one condition covers all six cases instead of six copies. It needs explicit bounds. Java masks an int shift to five bits, so an index of 32 would test bit 1 and could then ask the descriptor for a name it does not have, failing before the switch reaches its default branch. Limiting v to the range from 0 up to the element count leaves -1 and unknown indices to the switch, exactly as now.

For the flags, a private method takes the element name and the value, warns about anything other than 0 or 1, and returns the same comparison with 1 that toReason makes today. With id 7 and NeedComment 2, the present lines give false and say nothing. The new lines still give false, and they log that reason 7 has unexpected value 2 for NeedComment and that it is treated as not set. With NeedComment 1 the result is true and nothing is logged.

I check flags in toReason rather than while decoding because that is where a number is given its meaning; holding an unusual number does no harm until it is interpreted. The cost is that converting the same object twice warns twice. CancelOrderReasonList2 calls toReason on each item it walks through, so the volume follows how often that conversion runs. I accept that rather than add mutable state to a value class just to remember whether a warning has been given.

The messages contain the id, element names and flag numbers, and never the title or hint. Those two are free text from outside and have no place in a log, and the id is enough to find the entry at its source. An explicitly empty Name is not reported, because it did arrive; the warning is about absence, not about judging content. The comment in case 5 also has to mention that the repeat has already been logged by then.

A test can attach a handler to the logger and pin down both sides. A complete reason with flags of 0 and 1 should log nothing. A missing Name should give one warning, while a missing Hint alone should give only a FINE record once that level is enabled. A repeated element should warn and still yield the later value, and flags of 2 and -1 should warn and still convert to false. One case with an unknown index of 32 after Id should confirm that UnknownFieldException is still what comes out.

@@ -9,6 +9,9 @@
  */
 package app.cancelorder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
@@ -40,6 +43,11 @@
      * shared Serializer.INSTANCE.
      */
     public static final CancelOrderReasonDto.Companion Companion;
+    /**
+     * Receives notes on incomplete or unexpected input. Messages carry the id, element names and
+     * flag values, never the title or hint text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CancelOrderReasonDto.class.getName());
     private final long id;
     private final String title;
     private final String hint;
@@ -185,6 +193,12 @@
                     // Yields the index of the next element present in the input, or -1 once none
                     // remain; elements may come in any order.
                     final int v = compositeDecoder.decodeElementIndex(descriptor);
+                    // A bit that is already set means the input repeats an element. The bounds
+                    // leave -1 and unknown indices to the switch.
+                    if (v >= 0 && v < descriptor.getElementsCount() && (n & (1 << v)) != 0) {
+                        LOGGER.warning("Cancel-order reason " + describeId(n, id) + " repeats element "
+                                + descriptor.getElementName(v) + "; the later value is used");
+                    }
                     switch (v) {
                         // Any index outside 0 to 5 aborts decoding with UnknownFieldException.
                         default: {
@@ -193,8 +207,8 @@
                         case 5: {
                             canEditAddPrices = compositeDecoder.decodeLongElement(descriptor, 5);
                             // Each case stores the value and sets that element's bit; if an
-                            // element repeats, the later value wins and the bit is simply set
-                            // again.
+                            // element repeats, the later value wins, the bit is simply set again
+                            // and the check above the switch has already logged the repeat.
                             n |= 32;
                             continue;
                         }
@@ -233,10 +247,51 @@
                 }
             }
             compositeDecoder.endStructure(descriptor);
+            // The mask is final only here, so absent elements cannot be reported any earlier.
+            reportMissingElements(descriptor, n, id);
 
             // n carries the presence bits to the constructor; the marker argument is not read by
             // that constructor and is passed as null.
             return new CancelOrderReasonDto(n, id, name, hint, needComment, needCallToClient, canEditAddPrices, null);
+        }
+
+        /**
+         * Logs the names of the elements whose bit is missing from the mask. A reason without Id
+         * or Name is a warning; any other absence is only fine-level detail.
+         */
+        private static void reportMissingElements(SerialDescriptor descriptor, int mask, long id) {
+            // 63 has all six bits set, so nothing is missing.
+            if (mask == 63) {
+                return;
+            }
+            // 3 is 0x1 | 0x2, the bits of Id and Name.
+            final Level level = (mask & 3) != 3 ? Level.WARNING : Level.FINE;
+            if (!LOGGER.isLoggable(level)) {
+                return;
+            }
+            final StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(i));
+            }
+            LOGGER.log(level, "Cancel-order reason " + describeId(mask, id) + " arrived without "
+                    + missing + "; defaults are used");
+        }
+
+        /**
+         * Words the id for a log message; while its bit is clear the id is still the placeholder 0
+         * and must not be printed as if it had been received.
+         */
+        private static String describeId(int mask, long id) {
+            if ((mask & 1) == 0) {
+                return "with unknown id";
+            }
+            return "with id " + id;
         }
 
         @Override
@@ -321,17 +376,27 @@
         final long id = this.id;
         final String title = this.title;
         final String hint = this.hint;
-        final long needComment = this.needComment;
-        // Example: NeedComment 1 gives true, while 0, 2 or -1 all give false.
-        final boolean b = needComment == 1L;
-        final CancelOrderReasonDto cancelOrderReasonDto = this;
-        final long needCallToClient = cancelOrderReasonDto.needCallToClient;
-        final boolean b2 = needCallToClient == 1L;
-        final long canEditAddPrices = cancelOrderReasonDto.canEditAddPrices;
+        // Example: NeedComment 1 gives true, while 0, 2 or -1 all give false; 2 and -1 are also
+        // logged.
+        final boolean needComment = this.readFlag("NeedComment", this.needComment);
+        final boolean needCallToClient = this.readFlag("NeedCallToClient", this.needCallToClient);
+        final boolean canEditAddPrices = this.readFlag("CanEditAddPrices", this.canEditAddPrices);
 
         // This class has no reason element, so the result always carries an empty reason, which
         // CancelOrderReason.copy can replace.
-        return new CancelOrderReason(id, title, hint, b, b2, canEditAddPrices == 1L, "");
+        return new CancelOrderReason(id, title, hint, needComment, needCallToClient, canEditAddPrices, "");
+    }
+
+    /**
+     * True only for the value 1. Anything other than 0 or 1 is logged, since it counts as not set
+     * although the sender may have meant something else.
+     */
+    private boolean readFlag(String element, long value) {
+        if (value != 0L && value != 1L) {
+            LOGGER.warning("Cancel-order reason with id " + this.id + " has unexpected value " + value
+                    + " for " + element + "; treating it as not set");
+        }
+        return value == 1L;
     }
     
     @Override
